The store street product row always sizes its images so that exactly four cells fit the screen width. Screens and layouts that want three or five cells cannot get them. The number of cells per screen width should be adjustable, and existing users should still get four.

Each holder works out the image size once. It takes the screen width, subtracts 15 dp of padding on each side, then subtracts three 10 dp gaps, and divides the rest by 4. The 3 and the 4 are the same fact, four cells per screen width, written down twice and fixed in code. The 10 dp gap matches the margin that onBindViewHolder puts before every cell after the first. So the gap count is always one less than the cell count.

I want one count stored on the adapter. The gap term will use that count minus one, and the division will use the count itself. The holder is a non-static inner class, so it can read the adapter field directly, and nothing has to be threaded through onCreateViewHolder. The existing three-argument constructor stays as it is and keeps the default of 4, so the store street adapter, which builds this list with products, activity and listener, compiles and behaves exactly as before. A new four-argument constructor delegates to it and sets the count. I prefer a constructor to a setter: the size is fixed when each holder is created, so changing the count after holders exist would leave cells of mixed size.

A count of zero or less would divide by zero or give a negative size. I clamp it to at least one. With one column there are no gaps, and the image spans the width minus the padding. The header comment says four cells fit the width, so it has to say that four is only the default. A test should check that the default still gives the old size, and that 1 and 0 give the same single-column size.

Here is an example, assuming dpToPx gives 45 for 15 dp and 30 for 10 dp on a 1080 px wide screen. Today the size is (1080 − 90 − 90) / 4 = 225. With the default count it is still 225. With a count of 3 it becomes (1080 − 90 − 60) / 3 = 310.

@@ -1,7 +1,8 @@
 /*
  * Binds store street goods to cells that each show a 400 by 400 image built from the goods id,
- * plus the goods name. Image size is computed once per holder so that four cells fit the screen
- * width after padding and gaps. Tapping an image sends the goods id, kept in the view's tag, to
+ * plus the goods name. Image size is computed once per holder so that a set number of cells,
+ * four unless the adapter is built with another count, fit the screen width after padding and
+ * gaps. Tapping an image sends the goods id, kept in the view's tag, to
  * the listener.
  */
 package app.adapter;
@@ -33,11 +34,19 @@
     private List<SPProduct> products;
     private CommonUtils layoutHelper = new CommonUtils();
     private ProductClickListener listener;
+    // Number of cells that fit the screen width; the image size is derived from it.
+    private int columnCount = 4;
 
     public ProductListAdapter(List<SPProduct> products, Activity activity, ProductClickListener listener) {
         this.products = products;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public ProductListAdapter(List<SPProduct> products, Activity activity, ProductClickListener listener, int columnCount) {
+        this(products, activity, listener);
+        // Fewer than one column cannot be laid out, so it is raised to one.
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -98,8 +107,8 @@
             // 缩放到正方形
             double sizeJust = layoutHelper.getScreenSize(activity, true)
                     - DensityUtil.dpToPx(activity, 15) * 2
-                    - (DensityUtil.dpToPx(activity, 10) * 3);
-            sizeJust = sizeJust / 4;
+                    - (DensityUtil.dpToPx(activity, 10) * (columnCount - 1));
+            sizeJust = sizeJust / columnCount;
 
             // The same value is passed for every size argument, so the image is square.
             layoutHelper.setViewSize(productImage, 0, sizeJust, sizeJust, sizeJust);
